The SPHX parser handles negative readings in three different ways. Inverter temperatures go through getNegativNum, battery current uses its own inline bit-15 check, and battery temperature gets no sign handling at all. So a battery at −5 °C is stored as 65531. Battery charge/discharge power makes no sign decision of its own and leaves it to whatever the two-register helper does with a set top bit.

Wanted:
- Every reading that can drop below zero (temperatures, battery current, battery power) is decoded as a signed value, the same way everywhere in the input-register parsers.
- Readings that are never negative keep exactly the values they have today.

Today each input-register parser spells out every read in full, in the form MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, reg, 0, 1)). The two-register reads use obtainValueHAndL in the same way. Whether a field is signed is then decided, or not decided, separately at each site.

In parseInput0To124DeviceInfo the three temperatures are read unsigned and wrapped in getNegativNum at the setter. In parseInput10000To10124DeviceInfo the battery current is read unsigned into v10074. It then goes through a hand-written bit-15 test, and 65536 is subtracted when the bit is set. In parseInput1000To1124DeviceInfo the battery temperature at 1089 is stored raw, and its comment says so outright.

The battery temperature is the clearest gap. It is a temperature just like envTemp, boostTemp and deviceTemp, which all get getNegativNum. A pack below freezing reports a two's-complement value, so −5 arrives as 65531 and ends up in setBatTep as 65531.

The inline check on battery current is not wrong. For an unsigned 16-bit value, bit 15 is set exactly when the value exceeds 32767, so it gives the same results as getNegativNum. It is simply a second copy of the same rule, written differently, in a class that already has a helper for it.

Battery power, chargeP at 10071, is read with obtainValueHAndL and passed straight to setBatPower. The method itself makes no sign decision. An int cannot hold an unsigned 32-bit value such as 4294966296, so what arrives for a set top bit depends on how obtainValueHAndL builds its result. Nothing in this method says which it is. The current register at 10074 is signed, with negative meaning discharge, so the power beside it almost certainly follows the same convention and should be decoded signed on purpose rather than by accident.

I want one set of small readers that take the stripped frame and a register number: unsigned 16-bit, signed 16-bit, unsigned 32-bit and signed 32-bit. Each field's signedness is then a visible choice at the line that reads it.
- The unsigned 16-bit reader is exactly the existing obtainValueOne/subBytes125 call.
- The signed one wraps it in getNegativNum.
- The unsigned 32-bit reader is exactly the existing obtainValueHAndL/subBytes125 call, so rv, sv and tv keep precisely the values they have today.
- The signed 32-bit reader reads the two registers separately with the 16-bit reader, combines them in a long, and maps the result through a new public getNegativNum32 that mirrors getNegativNum.

I build the signed 32-bit value from two single-register reads rather than on top of obtainValueHAndL, because that keeps the arithmetic in this class where it can be checked. Reading consecutive single registers with subBytes125 is already what the method does for pv1v and pv1a at 3 and 4, so addressing register + 1 is the same kind of read. For any power whose top bit is clear, high shifted by 16 plus low is probably the same number obtainValueHAndL produces today. I still need to check that for a sample frame.

An alternative the code suggests is to copy the inline bit test into parseInput1000To1124DeviceInfo for batTep and write a 32-bit variant of it for chargeP. That would leave three hand-written sign rules in one class, which is exactly the inconsistency I want to remove.

Another alternative is to leave the reads alone and wrap batTep in getNegativNum at the setter, the way the inverter temperatures are done. That fixes one field but leaves power undecided and current duplicated. It also keeps the pattern where signedness is decided far from the read.

I keep the new readers private. They are internal conveniences and nothing outside the class needs them. getNegativNum32 is public like getNegativNum, because it is the same kind of general mapping. getNegativNum keeps its name and behaviour. The holding-register parsers read with subBytes as well as subBytes125 and carry only identifiers and text, with no signed fields, so they stay as they are.

Worked examples:
- Battery temperature raw 65531: today setBatTep receives 65531. With readSigned16 it receives −5. Raw 25 stays 25 either way.
- Battery current raw 65526: today the bit test fires and gives 65526 − 65536 = −10. The signed reader gives −10 as well. Raw 100 gives 100 in both.
- Battery power with high register 65535 and low register 64536: combined unsigned this is 4294966296. getNegativNum32 subtracts 4294967296 and returns −1000.
- Battery power with high 0 and low 3000: 3000 is at most 2147483647 and comes back unchanged.

Edge cases for getNegativNum32, mirroring the getNegativNum comment: 4294967295 gives −1, 2147483648 gives −2147483648, and 2147483647 is the largest value that passes through unchanged. Taking a long is deliberate. The combined unsigned value does not fit in an int, and doing the shift in long avoids relying on int overflow to produce the sign. The final cast back to int is exact in both branches, because each branch only ever produces a value within int range.

Values callers notice change only where a reading was raw and above the signed limit. Battery temperature above 32767 now arrives negative. Battery power with its top bit set now arrives as a defined negative number, whatever obtainValueHAndL used to make of it. Every other reading comes from the same call it uses today, or from getNegativNum exactly as before, so PV, AC, time, percentage and bus values are identical. The callers in the tools and device-info activities pass a fresh ArrayList and the shared MaxDataBean exactly as now, and nothing about their calls needs to change.

Some comments become false and must be mended.
- The class header says sign conversion happens through getNegativNum or an inline sign-bit check. It now happens through the signed readers.
- The comment in parseInput1000To1124DeviceInfo says all three values carry no sign handling, which is no longer true of batTep.
- The temperature comment in parseInput0To124DeviceInfo should describe signed reading rather than a getNegativNum call at the setter.
- The bit-15 comment in parseInput10000To10124DeviceInfo keeps its examples, now attached to the signed read.

The unused local batStatus in that method stays where it is.

A test should feed getNegativNum32 the boundary values 2147483647, 2147483648 and 4294967295 and expect 2147483647, −2147483648 and −1. It should also pin down that getNegativNum still maps 32767, 32768 and 65535 to 32767, −32768 and −1. For the parsers, a stripped frame with 0xFFFB at register 1089 should produce setBatTep(−5). A frame with 0xFFFF, 0xFC18 at 10071 and 10072 should produce setBatPower(−1000). A frame with 0xFFF6 at 10074 should still produce setBatCurrent(−10).

@@ -2,9 +2,11 @@
  * Turns raw register-read replies from an SPHX device into values on a MaxDataBean and its
  * MaxDataDeviceBean. Every parse method first passes the reply through removePro17, which strips
  * the frame header and the last two bytes. Each method then pulls fields with MaxWifiParseUtil
- * helpers and stores them through setters. Many readings are scaled by muilt, and some 16-bit
- * values are turned negative, through getNegativNum or an inline sign-bit check. The methods write
- * only to the beans and lists they are given and keep no state of their own.
+ * helpers and stores them through setters. Many readings are scaled by muilt. Readings that can
+ * go below zero (temperatures, battery current and battery power) are read as signed 16-bit or
+ * 32-bit values through the shared register readers at the end of this class, which map them with
+ * getNegativNum and getNegativNum32. The methods write only to the beans and lists they are given
+ * and keep no state of their own.
  */
 package com.welbedex.shinetools.module.localbox.sph10k.config;
 
@@ -101,12 +103,12 @@
         Log.i("receive1", SocketClientUtil.bytesToHexString(data1));
         MaxDataDeviceBean deviceBeen = maxDataBean.getDeviceBeen();
         //PV1-PV3 电压、电流
-        int pv1v = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 3, 0, 1));
-        int pv2v = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 7, 0, 1));
-        int pv3v = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 11, 0, 1));
-        int pv1a = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 4, 0, 1));
-        int pv2a = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 8, 0, 1));
-        int pv3a = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 12, 0, 1));
+        int pv1v = readUnsigned16(data1, 3);
+        int pv2v = readUnsigned16(data1, 7);
+        int pv3v = readUnsigned16(data1, 11);
+        int pv1a = readUnsigned16(data1, 4);
+        int pv2a = readUnsigned16(data1, 8);
+        int pv3a = readUnsigned16(data1, 12);
 
         // Values go in as voltage then current for each of the three inputs; entries are appended,
         // so any items already in the caller's list stay ahead of these six.
@@ -121,14 +123,14 @@
 
         //交流数据
         List<String> acList = new ArrayList<>();
-        int rv = MaxWifiParseUtil.obtainValueHAndL(MaxWifiParseUtil.subBytes125(data1, 35, 0, 2));
-        int ra = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 37, 0, 1));
-        int rfac = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 38, 0, 1));
-        int sv = MaxWifiParseUtil.obtainValueHAndL(MaxWifiParseUtil.subBytes125(data1, 40, 0, 2));
-        int sa = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 39, 0, 1));
-        int sfac = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 42, 0, 1));
-        int tv = MaxWifiParseUtil.obtainValueHAndL(MaxWifiParseUtil.subBytes125(data1, 44, 0, 2));
-        int ta = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 43, 0, 1));
+        int rv = readUnsigned32(data1, 35);
+        int ra = readUnsigned16(data1, 37);
+        int rfac = readUnsigned16(data1, 38);
+        int sv = readUnsigned32(data1, 40);
+        int sa = readUnsigned16(data1, 39);
+        int sfac = readUnsigned16(data1, 42);
+        int tv = readUnsigned32(data1, 44);
+        int ta = readUnsigned16(data1, 43);
         acList.add(Arith.getMulAccuracy(rv, muilt));
         // ra alone uses its own factor instead of muilt.
         acList.add(Arith.getMulAccuracy(ra, 0.009999999776482582));
@@ -142,20 +144,20 @@
 
         //功率
         //实时功率百分比、剩余发电时间
-        int lastTime = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 114, 0, 1));
-        int realOPerPercent = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 101, 0, 1));
-        int envTemp = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 94, 0, 1));
-        int boostTemp = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 95, 0, 1));
-        int deviceTemp = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 93, 0, 1));
-        int pBusV = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 98, 0, 1));
-        int nBusV = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 99, 0, 1));
+        int lastTime = readUnsigned16(data1, 114);
+        int realOPerPercent = readUnsigned16(data1, 101);
+        // Temperatures are read signed, so a raw value above 32767 arrives negative, while the bus
+        // values are read unsigned and stored raw.
+        int envTemp = readSigned16(data1, 94);
+        int boostTemp = readSigned16(data1, 95);
+        int deviceTemp = readSigned16(data1, 93);
+        int pBusV = readUnsigned16(data1, 98);
+        int nBusV = readUnsigned16(data1, 99);
         deviceBeen.setLastTime(lastTime);
         deviceBeen.setRealOPowerPercent(realOPerPercent);
-        // Temperatures above 32767 are stored as negatives through getNegativNum, while the bus
-        // values are stored raw.
-        deviceBeen.setEnvTemp(getNegativNum(envTemp));
-        deviceBeen.setBoostTemp(getNegativNum(boostTemp));
-        deviceBeen.setDeviceTemp(getNegativNum(deviceTemp));
+        deviceBeen.setEnvTemp(envTemp);
+        deviceBeen.setBoostTemp(boostTemp);
+        deviceBeen.setDeviceTemp(deviceTemp);
         deviceBeen.setpBusV(pBusV);
         deviceBeen.setnBusV(nBusV);
 
@@ -172,12 +174,14 @@
         byte[] data1 = removePro17(data);
 
         //BMS状态、剩余百分比、电池温度
-        int batStatus = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 1041, 0, 1));
-        int soc = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 1014, 0, 1));
-        int batTep = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 1089, 0, 1));
-
-
-        // The three values are stored raw, with no scaling or sign handling.
+        int batStatus = readUnsigned16(data1, 1041);
+        int soc = readUnsigned16(data1, 1014);
+        // Battery temperature can fall below zero, so it is read signed like the other
+        // temperatures: a raw 65531 becomes -5.
+        int batTep = readSigned16(data1, 1089);
+
+
+        // The three values are stored without scaling; only batTep carries a sign.
         maxDataBean.setBatStatus(batStatus);
         maxDataBean.setSoc(soc);
         maxDataBean.setBatTep(batTep);
@@ -195,18 +199,13 @@
 
         int batStatus = maxDataBean.getBatStatus();
         //充电功率、电池电压、电池电流
-        int chargeP = MaxWifiParseUtil.obtainValueHAndL(MaxWifiParseUtil.subBytes125(data1, 10071, 0, 2));
-        int batVol = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 10073, 0, 1));
-
-        int v10074 = MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(data1, 10074, 0, 1));
+        // Battery power and current are signed: discharging shows as a negative value.
+        int chargeP = readSigned32(data1, 10071);
+        int batVol = readUnsigned16(data1, 10073);
+
         // Bit 15 is the sign: a raw 65526 has it set and becomes 65526 - 65536 = -10, while 100
         // has it clear and stays 100.
-        int batCur = v10074 >> 15 & 1;//取最高位
-        //batCur放电
-        if (batCur == 1) {//放电时需转换负数
-            v10074 = v10074 - 65536;
-        }
-        int batCurr = v10074;
+        int batCurr = readSigned16(data1, 10074);
 
         maxDataBean.setBatPower(chargeP);
         maxDataBean.setBatVol(batVol);
@@ -285,4 +284,46 @@
         return value;
     }
 
+    /**
+     * Maps an unsigned 32-bit reading to its signed value: 4294967295 gives -1, 2147483648 gives
+     * -2147483648, and 2147483647 or less is returned unchanged.
+     */
+    public static int getNegativNum32(long value) {
+        if (value > 2147483647L) {
+            return (int) (value - 4294967296L);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads one register of a stripped frame as an unsigned 16-bit value.
+     */
+    private static int readUnsigned16(byte[] frame, int register) {
+        return MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes125(frame, register, 0, 1));
+    }
+
+    /**
+     * Reads one register of a stripped frame as a signed 16-bit value.
+     */
+    private static int readSigned16(byte[] frame, int register) {
+        return getNegativNum(readUnsigned16(frame, register));
+    }
+
+    /**
+     * Reads two registers of a stripped frame, high word first, as an unsigned 32-bit value.
+     */
+    private static int readUnsigned32(byte[] frame, int register) {
+        return MaxWifiParseUtil.obtainValueHAndL(MaxWifiParseUtil.subBytes125(frame, register, 0, 2));
+    }
+
+    /**
+     * Reads two registers of a stripped frame, high word first, as a signed 32-bit value: 65535
+     * and 64536 give -1000.
+     */
+    private static int readSigned32(byte[] frame, int register) {
+        long high = readUnsigned16(frame, register);
+        long low = readUnsigned16(frame, register + 1);
+        return getNegativNum32((high << 16) | low);
+    }
+
 }
